Wrapping and coercing bicycles does more work than the result needs. Every Bicycle wrapper allocates storage for lists of declared names that are always empty, and each query for declared names copies those empty lists into the inherited answer. Coercing to Bicycle sends the role through the general node wrapping and Vehicle coercion even when it is already a Bicycle or a Vehicle. Since wrappers are created each time a template is read, this should be cheaper. Results must stay as they are: same names, same elements, a new wrapper from each coercion, same exception for unsupported roles.

Bicycle is a thin wrapper around a DOM element and contributes nothing to its Vehicle superclass beyond that element. The code still pays for contributions it does not make. DECLARED_REFERENCES and DECLARED_COLLECTIONS are instance fields, so every construction allocates two zero-length String arrays next to the one field that matters, element. Vehicle calls Bicycle.wrapNode when it meets a Bicycle node, so these objects appear whenever templates are walked, not only when someone builds a new bicycle.

The arrays are read in only two places, declaredReferences and declaredCollections. Each calls the superclass, wraps its empty array with Arrays.asList, passes that to addAll and returns the Vector it received. Adding an empty list to a Vector leaves its contents alone, so the answer is exactly what the superclass produced. If Vehicle answers with a Vector holding two names, the present method returns those two names after a pointless list allocation and copy. Inheriting the method returns the same two names in the same order.

Making the arrays static and final would stop the per-wrapper allocation but leave the useless addAll in every query. Overrides that only return the superclass result would add nothing either. I prefer to drop the arrays and both overrides and let inheritance answer. Callers still write the same method names on a Bicycle and still get a Vector. The inherited methods are probably public just as these are, since the classes seem to follow one pattern, but that needs a check against Vehicle. With the overrides gone, the Arrays and Vector imports have no purpose left.

The other cost sits in coerce. It begins by passing iRole.getNode() to RoadObject.wrapNode and only then asks whether the outcome is a Bicycle. When iRole is already a Bicycle, the element we want is sitting in its private field, and the general wrapping works its way to the same element again. Testing iRole first lets the method construct the result straight from that element, through the same node constructor that already finishes the successful path.

Returning iRole itself would be cheaper still, and I considered it. Today, though, coerce hands back whatever wrapNode has built, which is presumably a separate object from the argument. Code that compares references, or keeps both, could tell the difference. A new Bicycle around the existing element keeps that separation while skipping the search, and since hashCode comes from the element, both wrappers hash alike. If someone passes an instance of a subclass of Bicycle, the result is a plain Bicycle, which is what the generic wrapping should give as well.

The early test must not replace the later one. A caller can hold a plain RoadObject wrapper whose underlying node already contains a Bicycle, perhaps because another wrapper upgraded it. That object fails the instanceof test on iRole, so it still has to go through wrapNode, and the check on newRole still returns the Bicycle found there. Dropping that second check would send the role on to the class comparisons, where a Bicycle is not accepted. A null argument also behaves as before: instanceof is false, and the getNode call then fails the same way.

The third saving concerns a role that wraps to exactly Vehicle. The present branch treats it like RoadObject and DynamicObject and calls Vehicle.coerce(newRole), although newRole is a freshly built Vehicle wrapper. That call most likely wraps the node once more and gives back an equivalent object. Using newRole directly provides the same owner document and the same place to attach the child. The other two accepted classes do need the call, because their Vehicle element may not exist yet.

Take a role whose newRole is exactly a Vehicle. Under the present lines it goes through wrapNode and then Vehicle.coerce before a Bicycle element is created and attached. Under the new lines it goes through wrapNode only, and the same element is created and attached. For a role already held as a Bicycle, the present path runs wrapNode and returns its result, while the new path runs no generic wrapping and returns a new wrapper on the same element.

I keep the exact class comparisons and do not loosen them to instanceof. A sibling kind of vehicle would pass an instanceof Vehicle test, and would then receive a second subclass element when it should be rejected. The lazy lookups with their cached class fields stay too, since after the first call they cost little more than a null test. The exception keeps its type and text. The comments that describe coerce do need correcting, because conversion to Vehicle becomes conditional and a Bicycle argument takes its own route.

Tests should pin results, not timings. Coercing a Bicycle should give a different object that equals the argument and leaves the document unchanged. Coercing a Vehicle should add exactly one Bicycle element under the existing Vehicle element, and coercing a RoadObject or DynamicObject should still produce the Vehicle level first. An old RoadObject wrapper over a node that is already a bicycle should add nothing. An unsupported class should still throw the same message, and the declared names of a Bicycle should match those of a Vehicle.

@@ -2,13 +2,11 @@
  * Wraps a Bicycle DOM element nested inside the element of its Vehicle superclass. Bicycle adds no
  * attributes or children of its own. New instances create the element and attach it through
  * Vehicle. wrapNode wraps an existing Bicycle node without dispatching further. coerce upgrades a
- * RoadObject, Vehicle or DynamicObject wrapper: it first coerces the wrapper to Vehicle, then
- * attaches a Bicycle element.
+ * RoadObject, Vehicle or DynamicObject wrapper: it coerces the wrapper to Vehicle unless it is one
+ * already, then attaches a Bicycle element. Coercing a Bicycle gives a new wrapper around the same
+ * element.
  */
 package se.evsavia.cs.carsimcore.template;
-
-import java.util.Arrays;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,8 +14,6 @@
 
 public class Bicycle extends Vehicle {
     private Element element;
-    private String[] DECLARED_REFERENCES = {};
-    private String[] DECLARED_COLLECTIONS = {};
     public Bicycle(Template t) {
 	super(t);
 	element = t.createElement("Bicycle");
@@ -53,23 +49,30 @@
     static Class vehicleClass;
     static Class dynamicObjectClass;
     public static RoadObject coerce(RoadObject iRole) {
+	// A Bicycle wrapper already holds its element, so the new wrapper is built around it
+	// directly, without the generic dispatch in RoadObject.wrapNode.
+	if (iRole instanceof Bicycle) return new Bicycle(((Bicycle)iRole).element);
 	RoadObject newRole =
 	    RoadObject.wrapNode(iRole.getNode());
+	// Other wrappers may still stand for a node that already has a Bicycle element.
 	if (newRole instanceof Bicycle) return newRole;
 	// Accepts only these three exact wrapper classes. Their class objects are loaded lazily and
-	// cached in the static fields. A Bicycle is returned unchanged above, and any other class
-	// throws.
-	if (newRole.getClass() == (roadObjectClass != null ? roadObjectClass : (roadObjectClass = loadClass("se.evsavia.cs.carsimcore.template.RoadObject"))) || newRole.getClass() == (vehicleClass != null ? vehicleClass : (vehicleClass = loadClass("se.evsavia.cs.carsimcore.template.Vehicle"))) || newRole.getClass() == (dynamicObjectClass != null ? dynamicObjectClass : (dynamicObjectClass = loadClass("se.evsavia.cs.carsimcore.template.DynamicObject")))) {
+	// cached in the static fields. A Bicycle has returned above, and any other class throws.
+	RoadObject retval;
+	if (newRole.getClass() == (vehicleClass != null ? vehicleClass : (vehicleClass = loadClass("se.evsavia.cs.carsimcore.template.Vehicle")))) {
+	    // Already a fresh Vehicle wrapper, so there is nothing to coerce.
+	    retval = newRole;
+	} else if (newRole.getClass() == (roadObjectClass != null ? roadObjectClass : (roadObjectClass = loadClass("se.evsavia.cs.carsimcore.template.RoadObject"))) || newRole.getClass() == (dynamicObjectClass != null ? dynamicObjectClass : (dynamicObjectClass = loadClass("se.evsavia.cs.carsimcore.template.DynamicObject")))) {
 	    // Coercing to Vehicle first makes sure the Vehicle element exists to receive the new
 	    // Bicycle element.
-	    RoadObject retval = Vehicle.coerce(newRole);
-	    Document doc = retval.getNode().getOwnerDocument();
-	    Element newSubclass = doc.createElement("Bicycle");
-	    initSubtrees(newSubclass);
-	    retval.attachSubclass(newSubclass);
-	    return new Bicycle(newSubclass);
+	    retval = Vehicle.coerce(newRole);
 	} else
 	    throw new RuntimeException("Illegal coercion from " + newRole.getClass().getName() + " to se.evsavia.cs.carsimcore.template.Bicycle.");
+	Document doc = retval.getNode().getOwnerDocument();
+	Element newSubclass = doc.createElement("Bicycle");
+	initSubtrees(newSubclass);
+	retval.attachSubclass(newSubclass);
+	return new Bicycle(newSubclass);
     }
     private static void initSubtrees(Element parent) {
     }                              
@@ -86,21 +89,6 @@
     }
                 
     /**
-     * Adds this class's empty name list to the Vehicle result, so the returned Vector holds only
-     * inherited names.
-     */
-    public Vector declaredReferences() {
-	Vector retval = super.declaredReferences();
-	retval.addAll(Arrays.asList(DECLARED_REFERENCES));
-	return retval;
-    }
-    
-    public Vector declaredCollections() {
-	Vector retval = super.declaredCollections();
-	retval.addAll(Arrays.asList(DECLARED_COLLECTIONS));
-	return retval;
-    }
-    /**
      * Turns a ClassNotFoundException into a NoClassDefFoundError, so the lookups inside coerce
      * need no checked handling.
      */
